The static initialiser builds both public sets with ten near-identical `addAll` calls on throwaway `LinkedHashSet` locals. The union logic is repeated twice, and adding or dropping a provider means touching two parallel lists. Express each set as a single ordered union of the provider groups. Contents, order and read-only behaviour must stay exactly the same.

Today the static block declares a mutable `LinkedHashSet` local for each of `algorithms` and `verifiedAlgorithms`. It calls `addAll` five times per set, once for each of the RSA, ECDH, Direct, AES and password-based providers. Then it wraps each local in `Collections.unmodifiableSet`. The only point of the locals is to stage the union before it is frozen. The result is two blocks of seven statements that differ only in their types, names and the provider field they read. A provider list that has to be kept in step in two places is easy to get out of step, and the mutable temporaries read as more state than there really is.

I want each field to be assigned once, from one expression that says what it is: the providers' sets, flattened, collected into an insertion-ordered set, and made read-only. `Stream.of` over the five provider sets, then `flatMap(Set::stream)`, then `Collectors.toCollection(LinkedHashSet::new)` does that. It keeps the `LinkedHashSet` semantics the existing comment relies on. A helper method taking varargs sets would also work, but it adds a new member and a `@SafeVarargs` annotation for two call sites. I also avoid `Collectors.toSet()` or `Set.copyOf`, because neither promises the first-added ordering that the comment says puts RSA entries first.

The behaviour must not change. A sequential stream flattened with `flatMap` visits RSA's elements first, then ECDH's, and so on. `LinkedHashSet.add` ignores repeats, so an entry shared by several providers keeps the position where it was first seen. Take an encryption method that all five providers list. Today it appears once, at its place in RSA's list, and it still does under the stream version. Both fields are still wrapped in `Collections.unmodifiableSet`, so calling `add` on `algorithms` still throws `UnsupportedOperationException`. The declared types `Set<JWEAlgorithm>` and `Set<EncryptionMethod>` are unchanged, so callers are unaffected.

The change needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`. The comments in the block have to describe collecting rather than adding. A test should pin down the iteration order of both sets against the concatenation of the five provider sets with duplicates removed. It should also check that mutation still throws.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
@@ -33,25 +35,26 @@
     public static final Set<EncryptionMethod> verifiedAlgorithms;
 
     static {
-        // LinkedHashSet drops duplicates shared by the groups and keeps the first-added order, so
-        // RSA entries come first.
-        LinkedHashSet<JWEAlgorithm> algorithmSet = new LinkedHashSet<>();
-        algorithmSet.addAll(RSACryptoProvider.SUPPORTED_ALGORITHMS);
-        algorithmSet.addAll(ECDHCryptoProvider.SUPPORTED_ALGORITHMS);
-        algorithmSet.addAll(DirectCryptoProvider.SUPPORTED_ALGORITHMS);
-        algorithmSet.addAll(AESCryptoProvider.SUPPORTED_ALGORITHMS);
-        algorithmSet.addAll(PasswordBasedCryptoProvider.SUPPORTED_ALGORITHMS);
-        // The unmodifiable wrapper makes add or remove calls on this public set throw
-        // UnsupportedOperationException.
-        algorithms = Collections.unmodifiableSet(algorithmSet);
+        // Collecting into a LinkedHashSet drops duplicates shared by the groups and keeps the
+        // first-seen order, so RSA entries come first. The unmodifiable wrapper makes add or
+        // remove calls on this public set throw UnsupportedOperationException.
+        algorithms = Collections.unmodifiableSet(Stream.of(
+                RSACryptoProvider.SUPPORTED_ALGORITHMS,
+                ECDHCryptoProvider.SUPPORTED_ALGORITHMS,
+                DirectCryptoProvider.SUPPORTED_ALGORITHMS,
+                AESCryptoProvider.SUPPORTED_ALGORITHMS,
+                PasswordBasedCryptoProvider.SUPPORTED_ALGORITHMS)
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
         // Same union and ordering scheme as the algorithm set, applied to encryption methods.
-        LinkedHashSet<EncryptionMethod> verifiedAlgorithmSet = new LinkedHashSet<>();
-        verifiedAlgorithmSet.addAll(RSACryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        verifiedAlgorithmSet.addAll(ECDHCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        verifiedAlgorithmSet.addAll(DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        verifiedAlgorithmSet.addAll(AESCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        verifiedAlgorithmSet.addAll(PasswordBasedCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        verifiedAlgorithms = Collections.unmodifiableSet(verifiedAlgorithmSet);
+        verifiedAlgorithms = Collections.unmodifiableSet(Stream.of(
+                RSACryptoProvider.SUPPORTED_ENCRYPTION_METHODS,
+                ECDHCryptoProvider.SUPPORTED_ENCRYPTION_METHODS,
+                DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS,
+                AESCryptoProvider.SUPPORTED_ENCRYPTION_METHODS,
+                PasswordBasedCryptoProvider.SUPPORTED_ENCRYPTION_METHODS)
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
     private final JWEJCAContext jcaContext;
